Datastore nodes in the inventory tree show a wrong size. The text looks like it has one decimal place, but that digit is always zero: a 1.9 GB datastore reads "1.0G" and a 750 MB one reads "0.0G". Very large capacities switch to exponent notation. A datastore that is not accessible still gets a size from a capacity the platform does not vouch for.

Show decimal gigabytes with a real first decimal, rounded down, always in plain digits with the "G" suffix. Leave the size empty when the datastore is inaccessible. Users choose backup and restore targets by this figure.

The size text of a datastore node comes from one expression: the capacity in bytes times 0.000000001, passed through Math.floor, with "G" appended. Math.floor returns a double, so the concatenation goes through the double's own text form. That gives a trailing ".0" on every value below ten million gigabytes, and the comment above the line even notes that the double formatting keeps it. The reader sees a number with one decimal place, but the fraction is gone before the text is made.

With concrete values, a capacity of 1,999,000,000 bytes scales to about 1.999, floors to 1.0 and is stored as "1.0G". Nearly half of the space vanishes, and the ".0" suggests that the figure is precise. A capacity of 750,000,000 bytes floors to 0.0 and becomes "0.0G", exactly what a datastore with no capacity at all would show.

The other end of the range has a different fault from the same cause. Java prints a double of ten million or more in exponent form, so 12,000,000,000,000,000 bytes comes out as "1.2E7G". That is a very large datastore, but it is not absurd for pooled storage, and nobody should have to decode an exponent in a tree column.

The third problem is where the number comes from. Both overloads that read a DatastoreSummary take its capacity and pass it on without looking at the summary's accessible flag. In the vSphere API the capacity is only guaranteed to be valid while that flag is true. When storage is disconnected the value may be zero or left over from earlier, and the present code prints either one as if it were a fact.

For the number itself I want exact decimal arithmetic, not a cleverer double. BigDecimal.valueOf with the byte count and a scale of nine is the capacity in decimal gigabytes without any rounding, and setScale(1, RoundingMode.FLOOR) cuts it to one decimal. toPlainString rules out an exponent by definition. Under this, 1,999,000,000 gives "1.9G", 750,000,000 gives "0.7G" and 12,000,000,000,000,000 gives "12000000.0G". A capacity of 2,000,000,000 gives "2.0G" both before and after.

I keep rounding down because that is what the floor does today, and because it is the safer direction for this figure: a target that looks slightly smaller than it is does less harm than one that looks larger. With ordinary rounding, 1,999,000,000 bytes would read "2.0G", which claims space that does not exist. FLOOR also behaves sensibly if a negative number ever arrives, since it needs no separate branch for splitting whole and fractional digits.

One obvious alternative is to multiply by ten, floor and divide by ten, still in doubles. That repairs the missing digit but leaves the exponent form in place for large values, so a formatter would be needed anyway. Another is the storage formatter that VMInventoryTree offers, but it wants a Locale and none of the datastore overloads receives one. Its units may also differ, and I would sooner keep the digits-and-"G" shape that the front end probably already expects.

For the same reason I do not switch to megabytes for small datastores. Anything under 100,000,000 bytes still reads "0.0G" after this change. That is a limit of one decimal place in gigabytes, not a false statement about precision, and introducing a second unit could upset any client-side sorting that assumes "G" throughout.

For an inaccessible datastore the size becomes the empty string. The same object already stores an empty string under "backedup" when there is nothing to show, so the convention is at hand. Dropping the key would be riskier, because a tree widget may expect every item to have it. A word such as "unknown" would need translating, and these helpers have no locale to translate it with.

The accessible flag has to reach the place where the size is written. The public method with five plain arguments cannot learn it, and its signature should stay as it is for anyone who calls it. So it hands over to a private variant that takes the flag as a sixth argument, passing true, which means that the caller vouches for the capacity it supplies. Its javadoc needs to say so, and also that the capacity is in bytes, which today is shown only by the example in the comment above the scaling factor.

The alternative is to let the summary overload build the node and then overwrite "size" with an empty string. It is shorter, but the field would be decided in two places and the second would quietly undo the first. With the flag as an argument, a single line decides what the size says, and the comment next to it can give the whole rule.

The overload that takes only a Datastore repeats the same unpacking of id, name, URL, capacity and free space. If I left it alone, it would need the accessibility check copied in as well, and the two could drift apart. It can fetch the summary and pass both objects to the overload beside it. The trade-off is one more entry and exit pair in the trace for that path, with no effect on the JSON. VmInventory and VMInventoryTree both call the form with an explicit summary, so they pick up the correction without any change of their own.

I leave the URL as it is, although the platform puts the same condition on it. It goes into "datastoreurl", which probably serves to identify the datastore in later requests, and blanking it could break a selection instead of clarifying a display. What still has to be checked is whether any consumer parses the size text back into a number. The pattern stays the same for accessible datastores, but an empty string would be new to such code.

A test can pin the arithmetic through the public five-argument method alone: 0 gives "0.0G", 750,000,000 gives "0.7G", 999,999,999 gives "0.9G", 1,000,000,000 gives "1.0G", 1,999,000,000 gives "1.9G", and the 12-petabyte value has no "E" in it. Another should pass a DatastoreSummary whose accessible flag is false and whose capacity is non-zero, and expect an empty size while the name and URL are still filled in. The same summary with the flag set to true should give the formatted figure, which shows that the flag and not the number makes the difference.

@@ -14,6 +14,8 @@
 import com.vmware.vim25.VirtualMachineConfigSummary;
 import com.vmware.vim25.VirtualMachineSummary;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -104,7 +106,9 @@
 	 * @param ds
 	 *            VMWare Datastore object being converted.
 	 * @param dssum
-	 *            The DatastoreSummary object from VMWare for this Datastore object.
+	 *            The DatastoreSummary object from VMWare for this Datastore object. Its capacity is
+	 *            shown as the size only if the summary reports the datastore as accessible;
+	 *            otherwise the size is an empty string.
 	 * 
 	 * @return The described data store object's JSON representation.
 	 */
@@ -119,8 +123,11 @@
 		String dsUrl = dssum.getUrl();
 		long dsCapacity = dssum.getCapacity();
 		long dsFreeSpace = dssum.getFreeSpace();
+		// The capacity is only guaranteed to be valid while the datastore is accessible, so the
+		// flag is handed on together with it.
+		boolean accessible = dssum.isAccessible();
 		// Free space is traced only; it is not stored in the resulting JSON.
-		jsonObject = datastore(dsID, dsName, dsUrl, dsCapacity, dsFreeSpace);
+		jsonObject = datastore(dsID, dsName, dsUrl, dsCapacity, dsFreeSpace, accessible);
 
 		Trace.trExit(Trace.UTIL, klass, method);
 		return jsonObject;
@@ -140,14 +147,10 @@
 		JSONObject jsonObject = null;
 		Trace.trEntry(Trace.UTIL, klass, method, "name: " + ds.getName());
 
-		String dsID = ds.getMOR().getValue();
-		String dsName = ds.getName();
-		// Reads the summary from the datastore itself instead of taking one from the caller.
+		// Reads the summary from the datastore itself instead of taking one from the caller; the
+		// size then follows the same rules as in the overload that is given a summary.
 		DatastoreSummary dssum = ds.getSummary();
-		String dsUrl = dssum.getUrl();
-		long dsCapacity = dssum.getCapacity();
-		long dsFreeSpace = dssum.getFreeSpace();
-		jsonObject = datastore(dsID, dsName, dsUrl, dsCapacity, dsFreeSpace);
+		jsonObject = datastore(ds, dssum);
 
 		Trace.trExit(Trace.UTIL, klass, method);
 		return jsonObject;
@@ -163,13 +166,54 @@
 	 * @param dsUrl
 	 *            The URL of the Datastore object.
 	 * @param dsCapacity
-	 *            The capacity of the Datastore object.
+	 *            The capacity of the Datastore object in bytes. It is taken as valid and always
+	 *            shown as the size.
 	 * @param dsFreeSpace
 	 *            The free space of the Datastore object.
 	 * 
 	 * @return The described Datastore object's JSON representation.
 	 */
 	public static final JSONObject datastore(String dsID, String dsName, String dsUrl, long dsCapacity, long dsFreeSpace) {
+		return datastore(dsID, dsName, dsUrl, dsCapacity, dsFreeSpace, true);
+	}
+
+	/**
+	 * Formats a capacity as decimal gigabytes with one decimal place, for example 1,999,000,000
+	 * bytes gives "1.9G". The value is rounded down, so a datastore never looks larger than it is,
+	 * and is always written in plain digits, never with an exponent.
+	 * 
+	 * @param capacity
+	 *            The capacity in bytes.
+	 * 
+	 * @return The capacity text with the "G" suffix.
+	 */
+	private static final String formatCapacity(long capacity) {
+		// A scale of 9 reads the byte count as gigabytes without any loss of precision.
+		BigDecimal gigabytes = BigDecimal.valueOf(capacity, 9);
+
+		return gigabytes.setScale(1, RoundingMode.FLOOR).toPlainString() + "G";
+	}
+
+	/**
+	 * Builds the JSON object for a Datastore whose capacity may not be valid.
+	 * 
+	 * @param dsID
+	 *            The VMWare Managed_Object_Reference value of the Datastore object.
+	 * @param dsName
+	 *            The name of the Datastore object.
+	 * @param dsUrl
+	 *            The URL of the Datastore object.
+	 * @param dsCapacity
+	 *            The capacity of the Datastore object in bytes.
+	 * @param dsFreeSpace
+	 *            The free space of the Datastore object; it is only traced.
+	 * @param accessible
+	 *            Whether the datastore is accessible; if false, the size is an empty string.
+	 * 
+	 * @return The described Datastore object's JSON representation.
+	 */
+	private static final JSONObject datastore(String dsID, String dsName, String dsUrl, long dsCapacity, long dsFreeSpace,
+			boolean accessible) {
 		String method = "datastore";
 		Class klass = VimUtils.class;
 		JSONObject jsonObject = new JSONObject();
@@ -178,9 +222,10 @@
 		jsonObject.put("id", dsID);
 		jsonObject.put("name", dsName);
 		jsonObject.put("backedup", "");
-		// Capacity is scaled by 10^-9 and floored, so it is reported in decimal gigabytes, for
-		// example 1,500,000,000 bytes gives "1.0G"; the double formatting keeps the ".0".
-		jsonObject.put("size", Math.floor(dsCapacity * 0.000000001) + "G");
+		// The capacity of an inaccessible datastore may be zero or out of date, so no size is
+		// shown for it; the empty string means "no value" here as it does for datacenter and host
+		// nodes.
+		jsonObject.put("size", accessible ? formatCapacity(dsCapacity) : "");
 		jsonObject.put("datastoreurl", dsUrl);
 		// "datastorename" holds the id, while the name goes into "name" and "label".
 		jsonObject.put("datastorename", dsID);
